Fetching the Form 16 list breaks when the server answers with a success code but no content. Only 204 is handled, so a 205 or a JSON null body crashes instead of telling the user anything. An error that arrives without any message text also reaches the screen blank. Both cases should end in a readable failure message, so the user knows why no documents appear.

The handler treats 204 as the only success that has no body. Every other success goes on to response.body().getError(), which dereferences the body unchecked. Retrofit also hands back a null body for 205, and a JSON converter can yield null when the payload is the literal null. In those cases the handler throws a NullPointerException before the listener hears anything, and since Retrofit normally delivers callbacks on the main thread on Android, that most likely takes the app down.

The real condition is therefore a successful response whose body is null, not one particular status code. I could add 205 next to 204, but a 200 carrying a JSON null would still fail. Testing the body itself covers all of these, and 204 still lands in the same branch because Retrofit never parses a body for it. The isSuccessful part has to stay in the test: Retrofit leaves body() null on every error response as well, and without it a 500 would be reported as missing information instead of going through ApiErrorParser. I reuse "Information not available." because, to the user, an empty success means the same thing whichever code carries it.

The second gap is in the error branch, which passes error.getUserMessage() straight to the listener. If the server sends an error object with that text absent or blank, the listener gets null or an empty string, and the activity, which passes itself in as the listener, probably has nothing useful to show. The file already has wording for a bad status, the code followed by ": Server Error", so that is the natural fallback. On a 200 the number would contradict the text, so there I use plain "Server Error". A message that does contain text is passed on untouched, including any surrounding spaces; trimming only serves the blank check.

Taking a 205 first: today it passes the 204 test, enters the success branch and throws on the null body; afterwards the listener receives "Information not available." with a null throwable, and the handler returns true. For a 400 whose error object has an empty user message, the listener gets "" today and will get "400: Server Error". A 201 with a body but no error object still reports "201: Server Error", since the final status check keeps its place and wording.

The comment above the handler explains the ordering in terms of 204 alone, so it has to describe the wider rule. Tests should pin down 204, 205 and a 200 with a null body all giving the same failure exactly once, and a 500 still going through error parsing. They should also cover null, empty and whitespace-only user messages on both a 200 and a 400, plus a normal message arriving unchanged. No signature changes, so the activity's call to getFormSixteenDocs is unaffected.

@@ -42,22 +42,25 @@
 
     /**
      * Returns true once it has already sent a failure to the listener, so onResponse stops there.
-     * The order matters: 204 comes first because Retrofit gives a null body for it; next comes an
-     * error object, taken from the body on success or parsed from the error body otherwise; last
-     * comes any code other than 200, so a 201 without an error object reports "201: Server Error".
+     * The order matters: a success without a body comes first, because no error object can be read
+     * from it. Retrofit gives a null body for 204 and 205, and a converter may give one for a JSON
+     * null on any other success code. Next comes an error object, taken from the body on success or
+     * parsed from the error body otherwise; last comes any code other than 200, so a 201 whose body
+     * has no error object reports "201: Server Error".
      */
     private boolean handleErrorsforGetFormSixteenDocsResponse(Response<FormSixteenResponse> response) {
-        if (response.code() == 204) {
+        FormSixteenResponse body = response.body();
+        if (response.isSuccessful() && body == null) {
             getViewListener().onGetFormSixteenFailed( "Information not available.",null);
             return true;
         }
         ApiErrorNew error;
         if (response.isSuccessful()) {
-            error = response.body().getError();
+            error = body.getError();
         } else
             error = ApiErrorParser.parseErrorNew(response);
         if (error != null) {
-            getViewListener().onGetFormSixteenFailed(error.getUserMessage(),null);
+            getViewListener().onGetFormSixteenFailed(getFailureMessage(error, response.code()),null);
             return true;
         } else if (response.code() != 200) {
             getViewListener().onGetFormSixteenFailed(response.code() + ": Server Error",null);
@@ -65,4 +68,16 @@
         }
         return false;
     }
+
+    /**
+     * Gives the server's own message when it has any text. Otherwise falls back to the wording used
+     * for a bad code, without the number on a 200, where it would contradict the text.
+     */
+    private String getFailureMessage(ApiErrorNew error, int code) {
+        String message = error.getUserMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return code == 200 ? "Server Error" : code + ": Server Error";
+    }
 }
